The login request object gives no diagnostics of its own. When ksoap2 asks for an index the switches don't cover, the request quietly gets a null value or an untouched PropertyInfo. A null devType goes out with no warning. A null value in setProperty fails with a bare NullPointerException that doesn't say which field it was. The request needs warnings for these cases, debug output for accepted values, and a one-line summary that callers can log. That summary must show every wire field in order and must never print the password itself.

PDALoginUser is the object ksoap2 serializes for the handheld login. It exposes seven string fields through three parallel switches. getProperty returns the value for an index. getPropertyInfo fills in the wire name and string type. setProperty stores obj.toString() for an index. getPropertyCount returns 7. The javadoc already lists the sharp edges. An index above 6 makes getProperty return null, leaves getPropertyInfo's info unchanged, and is ignored by setProperty. A null obj in setProperty throws NullPointerException. Passing null to setDevType makes index 0 return null. None of these paths leaves any trace.

That matters here because the mapping is hand-maintained in three places, and the class comment itself warns that shifting one index without the others pairs a value with the wrong name. If someone raises the count without adding cases, ksoap2 walks an index that has no case. getProperty then hands back null and getPropertyInfo leaves info with whatever it had. The request is malformed and nothing in the log points at this class. Likewise, setProperty(6, null) today throws an NPE from obj.toString() with no hint that the field was userId. The login helper logs each field by hand before the call, and it leaves the password out. The program would be better served by one summary the class builds itself in wire order.

I want the diagnostics in the class that owns the mapping, not scattered through callers. The natural hooks are already there. Each switch lacks a default branch, and that is exactly where the unknown-index case lands. So getProperty, getPropertyInfo and setProperty each get a default that logs a warning with the index and, where useful, the current count. The return values stay as they are: null from getProperty, untouched info, and an ignored value in setProperty. The javadoc for each switch changes from "above 6" to "outside 0 to 6 … and logged as a warning". That is also more accurate, because negative indexes take the same path.

For the log messages to name fields, I need the wire name of an index. I could copy the seven names into a static array, but that would make a fourth place to keep in step, which is the very thing the class comment warns against. Instead, a private wireName(int) builds a fresh PropertyInfo and asks getPropertyInfo for the name. The switch stays the single source of truth. wireName first checks the index against getPropertyCount() and returns a placeholder such as "<unknown index 9>" when it is out of range. That way a log message about a bad index doesn't trigger a second warning from getPropertyInfo's new default. If the index is in range but getPropertyInfo leaves the name null, wireName returns "<unnamed index N>". That is the case where the count was raised without a matching case, and getPropertyInfo's default will already have warned about it.

setDevType's javadoc says null makes index 0 return null. I keep that behaviour and add a warning when null is passed, because the caller is the one who can fix it. getProperty also warns after the switch when the result is null at an in-range index. Today any field can be null there, since the plain setters store null unchecked, even though every field but devType starts as "" and setProperty always stores a toString() result. The condition index >= 0 && index < getPropertyCount() keeps this warning apart from the default branch, so an unknown index is reported once, not twice.

In setProperty I log an error when obj is null, naming wireName(index) and the index, before the switch. After that the code runs exactly as before: obj.toString() inside the matching case still throws the same NullPointerException. I considered throwing an NPE with a message instead. That would change the exception callers see, and the task is about diagnostics, not about changing how failures surface. So the throw stays untouched and the log line carries the context. A null obj at an unknown index still doesn't throw, as today. It now produces the error line and then the default's warning. I also take the chance to make the javadoc say the NPE only happens at indexes 0 to 6, since that is what the switch actually does.

After the switch, setProperty logs the accepted value at debug level for in-range indexes, so a deserialization trace shows which field received what. The formatting goes through one private static formatForLog(name, value). A null value prints as null. Any other value prints in double quotes, except when the name is "password", which prints only (empty) or (set). The same helper drives the public summary, so the password rule lives in one place.

The summary, describeForLog(), walks indexes from 0 up to one less than getPropertyCount(), just as ksoap2 does. It asks wireName and getProperty for each index and joins the entries as index:name=value inside "PDALoginUser[...]". Because it goes through the same calls the serializer uses, a gap between the count and the switches shows up in the summary as a placeholder name, instead of being hidden. I keep it apart from toString(). The task is diagnostic output for this request. Overriding toString would silently change what any existing string concatenation of the object prints.

Take a fresh object that has only had the MainActivity setup, with oppType "QP", a non-empty password, userId "1001", and empty dvcid and stationCode for simplicity. Today there is no summary at all. The new describeForLog() returns PDALoginUser[0:devType="Android", 1:dvcid="", 2:oppType="QP", 3:password=(set), 4:stationCode="", 5:terminalNo="", 6:userId="1001"]. On a default object it gives the same shape, with oppType="" and password=(empty).

For a bad index, getProperty(7) currently returns null and prints nothing. After the change it still returns null, and it logs "getProperty: unknown index 7 (count is 7), returning null". setProperty(6, null) currently throws a context-free NPE. After the change it first logs "setProperty: null value for userId (index 6)" at error level and then throws the same NPE from the same place. setDevType(null) now warns "setDevType(null): property 0 (devType) will be sent as null", and a later getProperty(0) warns "getProperty: devType (index 0) is null".

The calls use android.util.Log with a TAG equal to the class name. The rest of the app already logs through Log.e, and this is the Android platform's own logger, so one new import is all that's needed. Nothing on the wire changes. The names, types, order, count, default values and the values getProperty returns all stay the same. The login caller keeps compiling and behaving as before. It could later swap its hand-written field logging for the summary, but that belongs outside this class.

There is one edge I accept. If the count were raised without a setProperty case, an in-range index would hit the default's "unknown index" warning and then still get the debug line, because that line checks only the range. That situation is a programming error the warnings are there to expose, so a second line about it does no harm. The debug line uses the incoming obj, not the stored field, which for a missing case is simply what was offered.

A test should pin down several things. The password value never appears in describeForLog(): (set) for a non-empty password, (empty) for "", and null for null. The summary lists exactly getPropertyCount() entries in wire order with the names from getPropertyInfo. getProperty(-1) and getProperty(7) still return null. getPropertyInfo(7, …) leaves a pre-filled info unchanged. setProperty(6, null) still throws NullPointerException, while setProperty(7, null) still returns quietly. Because the class now calls android.util.Log, such tests probably need to run where Log is available or stubbed.

@@ -5,6 +5,9 @@
  * the wire names (devType, dvcid, oppType, password, stationCode, terminalNo, userId), not the
  * field order. Every string starts as "" so an unset value is sent empty, except devType, which
  * starts as "Android".
+ * Unknown indexes, null values and a null devType are reported through the platform log under
+ * the class name, and describeForLog() gives a one-line summary in wire order that never contains
+ * the password value.
  */
 package com.example.ldp.entity;
 
@@ -13,7 +16,11 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
+import android.util.Log;
+
 public class PDALoginUser implements KvmSerializable {
+    private static final String TAG = "PDALoginUser";
+
     /**
      * 工号
      */
@@ -97,16 +104,69 @@
     }
 
     /**
-     * Replaces the "Android" default. Passing null makes index 0 return null.
+     * Replaces the "Android" default. Passing null makes index 0 return null and is logged as a
+     * warning.
      */
     public void setDevType(String devType) {
+        if (devType == null) {
+            Log.w(TAG, "setDevType(null): property 0 (devType) will be sent as null");
+        }
         this.devType = devType;
+    }
+
+    /**
+     * Builds a one-line summary of the request in wire order for the log, walking indexes 0 up to
+     * one less than getPropertyCount() as ksoap2 does. The password value is never written; only
+     * null, (empty) or (set) is shown. An index below the count that has no wire name shows up as
+     * a placeholder, so a gap between the count and the switches is visible.
+     */
+    public String describeForLog() {
+        int count = getPropertyCount();
+        StringBuilder sb = new StringBuilder("PDALoginUser[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = wireName(i);
+            sb.append(i).append(':').append(name).append('=');
+            sb.append(formatForLog(name, getProperty(i)));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the wire name of index as given by getPropertyInfo, for log messages. An index
+     * outside 0 to getPropertyCount() - 1 gives a placeholder without asking getPropertyInfo.
+     */
+    private String wireName(int index) {
+        if (index < 0 || index >= getPropertyCount()) {
+            return "<unknown index " + index + ">";
+        }
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name == null ? "<unnamed index " + index + ">" : info.name;
+    }
+
+    /**
+     * Formats a value for the log: null as null, the password only as (empty) or (set), anything
+     * else in double quotes.
+     */
+    private static String formatForLog(String name, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("password".equals(name)) {
+            return value.toString().length() == 0 ? "(empty)" : "(set)";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
      * Adding a property means raising the count and giving it the same index in getProperty,
      * getPropertyInfo and setProperty. Shifting one index without the others pairs a value with
-     * the wrong name. An index above 6 returns null.
+     * the wrong name. Any index outside 0 to 6 returns null and is logged as a warning, as is a
+     * null value at a known index.
      */
     @Override
     public Object getProperty(int index) {
@@ -133,6 +193,13 @@
             case 6:
                 obj = this.userId;
                 break;
+            default:
+                Log.w(TAG, "getProperty: unknown index " + index + " (count is "
+                        + getPropertyCount() + "), returning null");
+                break;
+        }
+        if (obj == null && index >= 0 && index < getPropertyCount()) {
+            Log.w(TAG, "getProperty: " + wireName(index) + " (index " + index + ") is null");
         }
         return obj;
     }
@@ -148,7 +215,7 @@
 
     /**
      * Gives each index its wire name, written with exactly this casing, and the string type. An
-     * unknown index leaves info unchanged.
+     * unknown index leaves info unchanged and is logged as a warning.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
@@ -182,16 +249,25 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "userId";
                 break;
-        }
-
-    }
-
-    /**
-     * Converts obj with toString(), so a null obj throws NullPointerException. An index above 6 is
-     * ignored.
+            default:
+                Log.w(TAG, "getPropertyInfo: unknown index " + index + ", info left unchanged");
+                break;
+        }
+
+    }
+
+    /**
+     * Converts obj with toString(), so a null obj at indexes 0 to 6 throws NullPointerException,
+     * after the index and wire name are logged as an error. Any other index is ignored and logged
+     * as a warning. Each accepted value is logged at debug level, with the password shown only as
+     * (empty) or (set).
      */
     @Override
     public void setProperty(int index, Object obj) {
+        if (obj == null) {
+            Log.e(TAG, "setProperty: null value for " + wireName(index) + " (index " + index
+                    + ")");
+        }
         switch (index) {
             case 0:
                 this.devType = obj.toString();
@@ -214,6 +290,14 @@
             case 6:
                 this.userId = obj.toString();
                 break;
+            default:
+                Log.w(TAG, "setProperty: unknown index " + index + " (count is "
+                        + getPropertyCount() + "), value ignored");
+                break;
+        }
+        if (index >= 0 && index < getPropertyCount()) {
+            String name = wireName(index);
+            Log.d(TAG, "setProperty: " + name + " = " + formatForLog(name, obj));
         }
     }
 }
